The folder preview's ring and shadow can fade in but can never fade back out: there are only fade-in animations for the stroke and the shadow. Worse, the shadow ignores its own alpha when drawn, so its fade-in has no visible effect and the backdrop shadow pops in at full strength. I want the renderer to offer a smooth fade-out for the stroke, the shadow, or both at once. A fade should start from wherever the current alpha is and keep the same speed as a full fade. The shadow's drawn opacity should follow its animated alpha and look unchanged at rest.

The renderer keeps two alpha fields, strokeAlpha and shadowAlpha, driven through STROKE_ALPHA_PROPERTY and SHADOW_ALPHA_PROPERTY. AlphaProperty writes straight into those fields. Today the only animations on them are animateShadowIn and animateStrokeIn. animateShadowIn runs an ObjectAnimator from 0 to 255 over 100L. animateStrokeIn runs one from 112 to 225 over 100L. Each cancels its running animator first and attaches a FadeListener; mode 0 clears shadowAnimator and mode 1 clears strokeAnimator. No path brings either alpha back down.

The first gap is that missing direction. When the preview is being dismissed, the ring can only shrink through animateScale. Its stroke stays at whatever alpha it had until the cell layout removes the background, so a caller wanting a gentle exit has nothing to call.

The second gap is more surprising and has to be fixed first, or a shadow fade-out would be invisible. drawShadow sets the paint colour to Color.argb(160, 245, 245, 245) and never reads shadowAlpha. So animateShadowIn moves a number that no draw call uses. The shadow shows at alpha 160 from the first frame however far the animator has got. drawStroke, by contrast, does honour its field through ColorUtils.setAlphaComponent(baseColor, strokeAlpha).

For the shadow I scale the existing 160 by shadowAlpha relative to the shadow's resting alpha of 255, using integer arithmetic: 160 * shadowAlpha / 255. At rest, shadowAlpha is 255 and this gives exactly 160, so a preview that never animates draws the same pixels as now. Half-way through a fade, shadowAlpha 128 gives 20480 / 255 = 80. At 0 it gives 0. Callers will notice one thing: animateShadowIn now really fades the shadow in over its 100 ms instead of showing it at once. That is the behaviour its javadoc already describes, so I name it in the task rather than hide it. I clamp shadowAlpha into 0..255 before scaling. Color.argb packs the alpha into the top byte, and a stray larger value would spill into it, so the clamp costs nothing and keeps the colour well formed.

The resting values 225 and 255 and the 100 ms fade length now appear in several places: the constructor, both fade-in methods, the new shadow draw, and the new fade-outs. I pull them into private constants, STROKE_RESTING_ALPHA, SHADOW_RESTING_ALPHA and FADE_DURATION. That way the fade-outs cannot drift from the fade-ins. The constants are private, so nothing outside changes. animateScale keeps its literal 100L; it is the scale animation, not an alpha fade, and it is not part of this work. The 112 starting point of the stroke fade-in also stays a literal, because it is a one-off choice of that method.

For the fade-outs I add animateStrokeOut and animateShadowOut, plus animateFadeOut, which starts both. Each cancels the running animator of its own kind, then reads the current alpha and animates from that value down to 0. Reading after the cancel is safe: cancelling an ObjectAnimator leaves the property where it last set it. Starting from the live value rather than a fixed one is deliberate. If a fade-in is cut short, the fade-out continues from the partial alpha instead of jumping up to the resting value and then dropping.

Starting from a partial alpha raises the question of duration. With a fixed 100 ms, a stroke at 112 would fall at about half the speed of one at 225 and look sluggish. A small static helper, getFadeDuration, scales FADE_DURATION by the remaining share of the resting alpha. It uses long arithmetic and clamps the alpha to the resting value first. A stroke at its resting 225 fades over 100 ms. A stroke caught at 112 fades over 100 * 112 / 225 = 49 ms. A shadow at 64 fades over 6400 / 255 = 25 ms. Because the helper clamps to the resting alpha, a value above it, which should not occur, just takes the full duration.

If the alpha is already 0 or below, the fade-out returns after the cancel without starting an animator. An animation from 0 to 0 would do nothing visible and would only keep a listener and a frame callback alive. The field is then left null by the cancel path, or was already null. That matches the state after a finished fade, so a later fade-in behaves exactly as it does today.

I keep each new method in the same shape as the fade-in methods rather than folding all four into one helper that builds, starts and returns an animator. The existing methods assign the animator field before calling start(), and I want the new ones to keep that order. Then a FadeListener that runs early, for instance on a zero-length fade that ends on the next frame, clears a field that already holds the running animator. A shared helper returning after start() would flip that order. The fade-outs reuse FadeListener with the same modes, 0 for the shadow and 1 for the stroke, so the animator fields are cleared the same way as for the fade-ins.

Nothing about existing callers changes. Workspace constructs the renderer, calls setup and animateToCell, and later animateOut, and none of those methods are touched. animateOut deliberately keeps its current behaviour and does not start a fade. The renderer's end action removes the background from the cell layout, and whether a fade should run alongside that is a choice for the caller. It can now call animateFadeOut next to animateOut. The cell layout keeps drawing shadow, fill and stroke in that order through the same three public methods, which keep their signatures.

drawStroke needs no change. It already multiplies nothing and uses strokeAlpha directly as the paint alpha, so a stroke fading to 0 simply draws transparently. drawFill is driven by fillScale, not by either alpha, and stays as it is.

A few comments become inaccurate and need mending. The class header says the alpha animators only run over 100 ms; it should mention fading back out, the shorter partial fades, and the shadow following shadowAlpha. The note on the two alpha properties names only the fade-in methods as their users. The constructor comment still states 225 and 255 correctly, so it can stay.

Tests should check three things. First, drawShadow at the default alpha uses paint alpha 160, as it does now, and uses 80 once shadowAlpha is 128. Second, animateStrokeOut from 112 schedules a 49 ms animator ending at 0, and from 225 a 100 ms one. Third, calling either fade-out when the alpha is already 0 leaves the matching animator field null. A further case should cancel a fade-in part-way, call the fade-out, and check that the new animator's first value equals the alpha at the moment of cancelling, not the resting value.

@@ -3,7 +3,10 @@
  * from the measured icon width. setup() must run first: it sets size, centerX, originX and
  * strokeWidth, which every geometry getter reads. The scale field grows the circle around the
  * icon's center, and getLeft, getTop, getRadius and createPath all derive from it. Animators
- * change scale and fillScale together, or strokeAlpha and shadowAlpha, over 100 ms.
+ * change scale and fillScale together over 100 ms. strokeAlpha and shadowAlpha fade in over
+ * 100 ms and can fade back out to 0; a fade-out that starts from a partial alpha takes a
+ * proportionally shorter time, so every fade runs at the same speed. The shadow's drawn opacity
+ * follows shadowAlpha.
  * invalidateViews asks the anchor view and the cell layout to redraw.
  */
 package com.android.launcher3;
@@ -32,11 +35,17 @@
 
 public final class FolderPreviewRenderer {
     /**
-     * ObjectAnimator.ofInt in animateStrokeIn and animateShadowIn uses these properties to drive
-     * strokeAlpha and shadowAlpha.
+     * ObjectAnimator.ofInt in animateStrokeIn, animateShadowIn, animateStrokeOut and
+     * animateShadowOut uses these properties to drive strokeAlpha and shadowAlpha.
      */
     public static final AlphaProperty STROKE_ALPHA_PROPERTY = new AlphaProperty(Integer.class, "strokeAlpha", 23);
     public static final AlphaProperty SHADOW_ALPHA_PROPERTY = new AlphaProperty(Integer.class, "shadowAlpha", 24);
+    /** Alpha the stroke rests at once it has faded in. */
+    private static final int STROKE_RESTING_ALPHA = 225;
+    /** Alpha the shadow rests at once it has faded in. */
+    private static final int SHADOW_RESTING_ALPHA = 255;
+    /** Length of a full fade between transparent and the resting alpha, in milliseconds. */
+    private static final long FADE_DURATION = 100L;
     public CellLayout layout;
     public int cellIndex;
     public final Paint paint;
@@ -69,8 +78,8 @@
         // starts at alpha 225 and the shadow at 255.
         scale = 1.0F;
         fillScale = 1.0F;
-        strokeAlpha = 225;
-        shadowAlpha = 255;
+        strokeAlpha = STROKE_RESTING_ALPHA;
+        shadowAlpha = SHADOW_RESTING_ALPHA;
         enabled = true;
     }
 
@@ -181,7 +190,10 @@
         this.scale = 0.5F;
         Paint p = paint;
         p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.argb(160, 245, 245, 245));
+        // The shadow's opacity follows shadowAlpha: at the resting alpha of 255 it is drawn at 160,
+        // and at half alpha (128) at 80.
+        int alpha = Math.max(0, Math.min(shadowAlpha, SHADOW_RESTING_ALPHA));
+        p.setColor(Color.argb(160 * alpha / SHADOW_RESTING_ALPHA, 245, 245, 245));
         FolderShapes.drawCircle(canvas, getLeft(), getTop(), getRadius(), p);
         this.scale = previousScale;
     }
@@ -234,8 +246,8 @@
         if (shadowAnimator != null) shadowAnimator.cancel();
 
         shadowAnimator = ObjectAnimator.ofInt(this, SHADOW_ALPHA_PROPERTY, new int[] {
-                0, 255
-        }).setDuration(100L);
+                0, SHADOW_RESTING_ALPHA
+        }).setDuration(FADE_DURATION);
 
         objectAnimator = shadowAnimator;
         objectAnimator.addListener(new FadeListener(this, 0));
@@ -252,10 +264,70 @@
         if (strokeAnimator != null) strokeAnimator.cancel();
 
         // The stroke fades from about half alpha (112) up to its resting value of 225, not from 0.
-        strokeAnimator = ObjectAnimator.ofInt(this, STROKE_ALPHA_PROPERTY, new int[]{112, 225}).setDuration(100L);
+        strokeAnimator = ObjectAnimator.ofInt(this, STROKE_ALPHA_PROPERTY, new int[]{112, STROKE_RESTING_ALPHA})
+                .setDuration(FADE_DURATION);
         objectAnimator = strokeAnimator;
         objectAnimator.addListener(new FadeListener(this, 1));
         strokeAnimator.start();
+    }
+
+    /**
+     * Fades the shadow out from its current alpha to transparent.
+     *
+     * Cancels any running shadow animation first, so a fade-in that is still in progress turns
+     * around from wherever it stopped instead of jumping back to the resting alpha. The duration
+     * is the share of a full fade that the remaining alpha represents. If the shadow is already
+     * transparent, no animator is started.
+     */
+    public final void animateShadowOut() {
+        if (shadowAnimator != null) shadowAnimator.cancel();
+
+        int from = shadowAlpha;
+        if (from <= 0) return;
+
+        shadowAnimator = ObjectAnimator.ofInt(this, SHADOW_ALPHA_PROPERTY, new int[] {
+                from, 0
+        }).setDuration(getFadeDuration(from, SHADOW_RESTING_ALPHA));
+        shadowAnimator.addListener(new FadeListener(this, 0));
+        shadowAnimator.start();
+    }
+
+    /**
+     * Fades the stroke out from its current alpha to transparent.
+     *
+     * Behaves like animateShadowOut: a running stroke animation is cancelled, the fade starts
+     * from the current alpha, a partial alpha fades over a proportionally shorter time, and
+     * nothing is started when the stroke is already transparent.
+     */
+    public final void animateStrokeOut() {
+        if (strokeAnimator != null) strokeAnimator.cancel();
+
+        int from = strokeAlpha;
+        if (from <= 0) return;
+
+        // A stroke at its resting 225 fades over 100 ms; one caught at 112 fades over 49 ms.
+        strokeAnimator = ObjectAnimator.ofInt(this, STROKE_ALPHA_PROPERTY, new int[]{from, 0})
+                .setDuration(getFadeDuration(from, STROKE_RESTING_ALPHA));
+        strokeAnimator.addListener(new FadeListener(this, 1));
+        strokeAnimator.start();
+    }
+
+    /**
+     * Fades both the stroke and the shadow out together.
+     */
+    public final void animateFadeOut() {
+        animateStrokeOut();
+        animateShadowOut();
+    }
+
+    /**
+     * Returns how long a fade from {@code alpha} down to 0 takes, so that every fade runs at the
+     * same speed as a full fade from {@code restingAlpha}. Alphas above the resting value take the
+     * full duration.
+     */
+    private static long getFadeDuration(int alpha, int restingAlpha) {
+        int clamped = Math.min(alpha, restingAlpha);
+        return FADE_DURATION * clamped / restingAlpha;
     }
 
     public final void animateOut() {
